A study session loses time whenever it does not end exactly on a 30-second boundary. The service adds a fixed 30000 ms only when elapsed time passes each threshold, so the tail of every session, and all of any session shorter than 30 s, is never stored or uploaded. When the study goal is reached before anything has been stored, the session also keeps running instead of ending.

The service should record the actual time studied, including the last partial interval, both when the goal is reached and when the service stops. Reaching the goal should then end the session as intended.

Today the tick listener in onCreate compares elapsed time against a threshold held in the one-element nextTick array. It starts at time, which is 30000. Each time the elapsed time passes the threshold, it moves the threshold on by another 30000 and calls getIsBuy. getIsBuy calls insertTime, which adds the constant string "30000" to the "modat" value in the "last" preferences. Nothing else ever writes to "modat". onDestroy uploads through insertTimetodb only if "last" has entries. So the stored total is always a whole multiple of 30000, and anything studied after the last crossed threshold is discarded.

Take a concrete case. A 75-second session crosses 30000 and 60000, stores "30000" and then "60000", and on stop uploads 60000. The final 15 seconds are gone. A 20-second session never crosses 30000, so "last" stays empty, onDestroy finds no entries, and nothing is uploaded at all. Every session is under-reported by up to 30 s. For an app whose whole job is to measure study time, that is the central measurement being wrong.

The goal-reached branch has a related problem. When animationTime < elapsed, it plays the sound, sets Edame, and then stops the stopwatch and schedules stopSelf only if "last" already has entries. With a goal of 10000 ms and nothing pending from earlier, there are no entries at that moment. The stopwatch keeps running, the service never stops, and 30 s writes simply continue past the goal. That condition was really a proxy for "some time has been stored". It fails exactly because short stretches are never stored.

The fix I want is to account for real elapsed milliseconds rather than fixed chunks. I will keep two longs on the instance. lastElapsed is the elapsed time seen by the latest tick. recordedElapsed is how much of that has already gone into the pending total. A small private method, flushUnrecordedTime, adds the difference between them to "last" and then advances recordedElapsed. If the difference is zero or less it does nothing, so calling it twice in a row is harmless. insertTime (through getIsBuy) will take the amount to add as a long instead of hard-coding "30000". The stored format does not change: "modat" stays a decimal string of milliseconds, and the ids and description are written exactly as before.

Why track lastElapsed in a field instead of asking the stopwatch at stop time? The stopwatch field is static, and onDestroy's own comment warns that a new session's onCreate can replace it. Reading the static field in onDestroy could therefore read another session's clock. I am also not certain what getElapsedTime reports after stop has been called on this library's stopwatch. The per-instance value from the last tick is unaffected by either concern. The cost is at most one tick interval of precision, which is negligible next to the 30 s currently lost. While paused, no ticks should arrive, so lastElapsed stays at the paused value and paused time is not counted. That matches what the stopwatch itself reports.

I considered keeping the 30 s cadence and adding only a remainder flush in onDestroy. The fixed-chunk loop has its own awkwardness, though. Its comment admits that after a long gap the threshold moves one interval per tick, so later ticks catch up 30 s at a time. A tick arriving at elapsed 95000 with the threshold at 30000 adds 30000 now, 30000 on the next tick, and so on. Mixing that with remainder arithmetic would make the two sources of writes hard to reconcile. Instead, each threshold crossing will call flushUnrecordedTime, which writes the whole gap at once. The next threshold is then set to recordedElapsed + time. Writes still happen roughly every 30 s, but catch-up ticks are no longer needed and the total always equals what was actually timed. I am moving the array to long[] and comparing against the long elapsed value directly, which also drops the (int) cast.

Walking the 75-second session through the new lines, assuming for example that a tick first lands at elapsed 30100, the first crossing stores 30100 and sets the next threshold to 60100. A later crossing at, say, 60200 stores another 30100, for a total of 60200. onDestroy then flushes lastElapsed minus recordedElapsed, around 14800, so the upload reports about 75000. The 20-second session stores about 20000 in onDestroy, which now makes "last" non-empty, so insertTimetodb runs and uploads it.

In onDestroy the flush must come before the getAll check, because that check decides whether to upload. insertTimetodb reads "modat" straight from lastPref. SharedPreferences apply updates the in-memory map at once, so the read sees the flushed total even though the disk write is asynchronous. The later CountDownTimer cleanup is unaffected.

In the goal-reached branch the flush goes right after Edame is set and before the getAll check. For the 10000 ms goal, the first tick past 10000 now stores about 10000, the entries check passes, the stopwatch stops, and the service stops five seconds later. onDestroy's flush then finds nothing new, because ticks stopped with the stopwatch, and the upload carries about 10000. This is the behaviour the branch was clearly written for. The comment there needs to say that pending time is now normally present at this point.

There is one edge. TimerActivity computes a remaining animationTime as TIME_Anim minus TIME_REMAINING, so the extra can be zero or negative. The goal branch can then fire on a tick whose elapsed value adds nothing new. Then nothing is flushed, and the entries check behaves exactly as today. Writing "normally" in the comment keeps it honest. In the same tick, the threshold block may run right after a goal flush. Its flush is a no-op and it just moves the threshold, which does no harm.

insertTime keeps its odd default. If "last" has entries but no "modat", the "30000" default still applies, so for example 30000 + 12500 gives 42500. Changing that would alter how leftover saved data is treated, and that is not what this work is about. I will switch the sum to Long.parseLong and long arithmetic. Existing stored strings parse the same way, and a running total no longer needs to fit the int range. The example comment there has to change, since the added amount is no longer "30000".

Several comments become false and must be mended. The class comment says each 30 s adds 30000 ms. The nextTick comment describes thresholds at 30000 and 60000. The catch-up comment describes the old loop. The goal-branch comment says "if pending time exists". getIsBuy's comment stays true, since it still only delegates. I will also sharpen the START_NOT_STICKY comment: if the process is killed, time since the last write was never in "last", so it is still lost. That limit already existed and remains.

What callers see: TIME_REMAINING, TIME_Anim, the static flags, pause and resume are untouched, so TimerActivity's reads behave as before. The server now receives totals that are not multiples of 30000, and short sessions produce an upload where before they produced none. A goal shorter than the first write now ends the session.

A test should pin down three things. A session stopped at about 20 s stores and sends a "modat" near 20000 instead of nothing. A session stopped at 75 s sends a total equal to the last elapsed value seen. A goal of 10000 stops the stopwatch and ends the service even with an empty "last".

@@ -26,8 +26,10 @@
 import java.util.Objects;
 
 /**
- * Foreground service that times a study session. Every 30 s of elapsed time it adds 30000 ms to
- * the pending total in the "last" preferences. onDestroy uploads that total.
+ * Foreground service that times a study session. Roughly every 30 s of elapsed time it adds the
+ * time elapsed since the previous write to the pending total in the "last" preferences. When the
+ * goal is reached and in onDestroy the still unwritten remainder is added too, so the tail of a
+ * session is not dropped. onDestroy uploads that total.
  */
 public class MyService extends Service {
     /**
@@ -44,6 +46,15 @@
     String model;
     String mabhas;
     int time = 30 * 1000;// 30 sec
+    /**
+     * Elapsed time in ms seen by the latest tick of the stopwatch this instance created. Kept per
+     * instance so that a later session replacing the static stopwatch does not change it.
+     */
+    long lastElapsed = 0;
+    /**
+     * Part of lastElapsed that has already been added to the pending total in "last".
+     */
+    long recordedElapsed = 0;
     BroadcastReceiver receiver = new MyReceiver();
     /**
      * Static, so a later onCreate replaces the stopwatch that pause, resume and pending delayed
@@ -65,22 +76,27 @@
         super.onCreate();
 
         IS_ACTIVITY_RUNNING = true;
-        // A one-element array so the anonymous listener can advance it. The first add happens once
-        // elapsed passes 30000, the next after 60000.
-        final int[] nextTick = {time};
+        // A one-element array so the anonymous listener can advance it. The first write happens
+        // once elapsed passes 30000, each later one once elapsed passes 30000 beyond the previous
+        // write.
+        final long[] nextTick = {time};
         stopwatch = new Stopwatch();
         stopwatch.setOnTickListener(new Stopwatch.OnTickListener() {
             @Override
             public void onTick(Stopwatch stopwatch) {
-                TIME_REMAINING = stopwatch.getElapsedTime();
+                long elapsed = stopwatch.getElapsedTime();
+                lastElapsed = elapsed;
+                TIME_REMAINING = elapsed;
                 TIME_Anim = animationTime;
-                if (animationTime < stopwatch.getElapsedTime()) {
+                if (animationTime < elapsed) {
                     // Runs only once per service instance. Edame makes onDestroy skip doSomeTask.
-                    // If pending time exists, the stopwatch stops and the service ends 5 s later.
+                    // The time since the last write is stored first, so pending time normally
+                    // exists here: the stopwatch stops and the service ends 5 s later.
                     if (!animationFinished) {
                         animationFinished = true;
                         MediaPlayer.create(getApplicationContext(), R.raw.notif).start();
                         Edame = true;
+                        flushUnrecordedTime();
                         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("last", Context.MODE_PRIVATE);
                         Map<String, ?> allEntries = sharedPref.getAll();
                         if (allEntries.size() > 0) {
@@ -99,13 +115,14 @@
 
                     }
                 }
-                // every 30 seconds of elapsed time, add another 30 seconds to the stored study time
-                if (nextTick[0] < (int) stopwatch.getElapsedTime()) {
+                // every 30 seconds of elapsed time, add the time since the previous write to the
+                // stored study time
+                if (nextTick[0] < elapsed) {
                     Log.e("1", "60");
-                    // The threshold moves one interval per tick, so after a long gap later ticks
-                    // catch up 30 s at a time.
-                    nextTick[0] += time;
-                    getIsBuy();
+                    // One write covers the whole gap since the previous one, so after a long gap
+                    // no catch-up ticks are needed. The next threshold lies 30 s past this write.
+                    flushUnrecordedTime();
+                    nextTick[0] = recordedElapsed + time;
                 }
             }
         });
@@ -201,7 +218,8 @@
         }
 
 
-        // Not recreated after being killed. Unsent time stays in "last" until a later upload.
+        // Not recreated after being killed. Unsent time stays in "last" until a later upload; time
+        // elapsed since the last write is not in "last" yet and is lost.
         return START_NOT_STICKY;
     }
 
@@ -213,6 +231,9 @@
     @Override
     public void onDestroy() {
         IS_IN_DESTORY_PROCCESS = true;
+        // Store the time since the last 30 s write before deciding whether to upload, so a session
+        // shorter than 30 s, or the tail of a longer one, is not dropped.
+        flushUnrecordedTime();
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("last", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPref.getAll();
         // Uploads only when pending time was recorded.
@@ -340,21 +361,37 @@
 
     }
 
-    private void insertTime() {
+    /**
+     * Adds the elapsed time not yet written (lastElapsed minus recordedElapsed) to the pending
+     * total in "last". Does nothing when no new time has elapsed, so repeated calls are harmless.
+     */
+    private void flushUnrecordedTime() {
+        long unrecorded = lastElapsed - recordedElapsed;
+        if (unrecorded <= 0) {
+            return;
+        }
+        recordedElapsed = lastElapsed;
+        getIsBuy(unrecorded);
+    }
+
+    /**
+     * Adds amount ms to the pending total in "last" together with the current session's ids.
+     */
+    private void insertTime(long amount) {
         // An empty model is stored as "tashrihi".
         if (model.equals("")) {
             model = "tashrihi";
         }
-        final String modat = "30000";
+        final String modat = String.valueOf(amount);
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("last", Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPreferences.getAll();
         if (allEntries.size() > 0) {
-            // Example: stored "60000" + "30000" gives "90000". If "last" has entries but no
-            // "modat", the 30000 default is used and the result is 60000. The ids and description
-            // are overwritten with the current session's values.
+            // Example: stored "60000" + 12500 gives "72500". If "last" has entries but no
+            // "modat", the 30000 default is used and 30000 + 12500 gives "42500". The ids and
+            // description are overwritten with the current session's values.
             String lastModat = sharedPreferences.getString("modat", "30000");
-            int modatint = Integer.parseInt(lastModat) + Integer.parseInt(modat);
-            String newmodat = String.valueOf(modatint);
+            long modatlong = Long.parseLong(lastModat) + amount;
+            String newmodat = String.valueOf(modatlong);
             final SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putString("modat", newmodat);
             prefsEditor.putString("ketabid", ketabid);
@@ -381,7 +418,7 @@
     /**
      * Delegates to insertTime only.
      */
-    private void getIsBuy() {
-        insertTime();
+    private void getIsBuy(long amount) {
+        insertTime(amount);
     }
 }
